The main shell test puts location report, profile refresh, tab switching and double back into one case, so the first failure hides the state of everything after it. It also leaves gaps: reselecting a tab is only tried on Moments, and the back check only covers two presses in direct succession, so a shell that exits on any second press, however late, would pass. Each behaviour should pass or fail on its own, reselection should hold for all four tabs, and a late back press should prompt again instead of exiting. No existing check may be lost.

The case I am looking at, tabsLocationProfileAndDoubleBack, is really four checks chained together. It sets up a nearby user and a location, starts the activity, waits for the profile refresh, compares the filter, waits for the location report, walks the tabs, and finally presses back twice. The parts barely depend on each other, yet they run in a fixed order inside a single method.

The cost shows as soon as one part breaks. If the profile refresh never replaces the nickname "Stale", the wait for "Mia" fails and the method ends there. Nothing is then learned about the location report, the tabs or the exit behaviour, although they may all be fine. The method name does not help either, since it names everything at once.

The second problem is what the chain does not check. After the loop over the tabs, the last one shown is Moments, and only that one is clicked again with assertSame. Hi, Chat and My Profile are clicked once each and compared by class. A recreated fragment has the same class, so a shell that rebuilds Hi on every click passes today. Under the new loop the Hi fragment is held in current, the Hi item is clicked a second time, and assertSame fails because the instance differs.

The third gap is in the back handling. At present there is one press, the toast and isFinishing checks, and at once another press that must finish the activity. Suppose the shell simply remembered that back had been pressed at some point and exited on the next press. Today that shell passes: press one gives the toast and isFinishing false, press two gives isFinishing true. Yet a user who pressed back by accident long ago would lose the app on a single later press, which defeats the purpose of a double press.

So I want a press, a long wait, and another press that again only shows the toast. With the new lines the same forgetful shell fails: the first round passes, then the clock moves on a minute, the next press finishes the activity, no toast is recorded, and the comparison with the exitapp string breaks. A shell with a limited window shows the toast both times and exits only on the immediate press that follows.

I do not know the exact length of the window from these lines, and I do not want the test to depend on it. Such windows are probably a couple of seconds, so a minute is well beyond any sensible value. Pinning the exact boundary would turn a design choice of the activity into a test constant, so I leave that out. That the activity has such a limit at all is an inference I should confirm in MainActivity; if it has none, this test points at a real fault.

For the wait I move the main looper with ShadowLooper.idleMainLooper and a TimeUnit value. That both advances the simulated clock and runs posted work that falls due, so it fits an activity that compares timestamps as well as one that clears a flag with a delayed message. A real sleep would be slow and would not advance Robolectric's clock anyway. I also do the wait before the very first press. The simulated clock starts close to zero, and an activity that compares against an initial timestamp of zero could otherwise take the first press for a second one, which says nothing about a real device.

The toast check needs one more precaution. ShadowToast.getTextOfLatestToast returns the most recent text, and in the second round the text from the first round would still be there. A late press that showed nothing would then slip through. Calling ShadowToast.reset before each press makes the comparison speak about that press alone.

For the split itself, I considered keeping the single method and only adding assertions, which would need less rewriting. That makes the chain longer and the masking worse, since the new back check would sit behind everything else. Separate methods cost one more activity start each, which seems acceptable for a shell with so few behaviours. startMain already builds all the state it needs, so each method can call it afresh.

The location setup needs some care. The permission grant and the last known location are now wanted by two methods, the location report and the tab walk, so they belong in a small helper beside startMain. Strictly the tab walk does not assert anything about location, but today the tabs are opened with the permission granted, and Hi probably behaves differently without it, so I keep that condition. The profile and back cases make no use of a location and start without one. In the back case I still select Moments before pressing, because that is the tab the present sequence is on at that moment.

All existing checks remain. The filter must still become FilterEntity("MALE", "20-30", "5") once the nickname is "Mia"; the report must still be seen from the nearby user's side at distance "0.0"; each tab must still show its fragment type; the first press must still leave isFinishing false and the last must make it true. Two comments do need mending: the one saying the location is given below, since that is now in the helper, and the file header's sentence on how the location is supplied, which should also mention the clock.

When these run, the thing to look at first is whether reselecting Hi, Chat and My Profile keeps the instance, because no line here has asked for that before. The tab loop compares the type first and the identity second, so a failure tells a wrong fragment apart from a recreated one. For the back case the order is toast, then not finishing, then finishing after the quick press, which separates a missing prompt from a premature exit.

@@ -2,8 +2,9 @@
  * Checks MainActivity's shell: tab switching, the location report on start, the profile refresh,
  * the Chat badge and double back to exit. startMain caches a login, a stale copy of the profile
  * and a filter, so the tests can see the profile refresh replace the nickname and the filter's
- * seeking follow the profile. Location is supplied by granting coarse permission and setting the
- * last known network location to the nearby user's point. The badge test drives counts both
+ * seeking follow the profile. supplyLocation grants coarse permission and sets the last known
+ * network location to the nearby user's point. The double back test moves the main looper's clock
+ * on by a minute before each press that must not exit. The badge test drives counts both
  * through incoming messages and by posting ChatRedDotEvent directly.
  */
 package com.dorvevio
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The main shell with its four tabs, location report, profile refresh, Chat badge and double back. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,44 +61,71 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    @Test
-    fun tabsLocationProfileAndDoubleBack() {
-        val near = TestUsers.register("Noa")
-        // The nearby user reports the same point that the last known location gives below, so the
-        // distance should come out as "0.0".
-        TestUsers.asUser(near) { report(LocationEntity(-97.74, 30.27)) }
+    /** Grants coarse location and sets the last known point; call it before [startMain]. */
+    private fun supplyLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.27; longitude = -97.74 })
+    }
 
-        val main = startMain()
-        val meId = PreferencesHelper.getUserID(app)
+    @Test
+    fun profileRefreshReplacesNicknameAndFilterSeeking() {
+        startMain()
         Screens.until("profile refresh") { PreferencesHelper.getUserProfileEntity(app).nickName == "Mia" }
         // The filter's seeking becomes the profile's "MALE" while the age range and distance stay
         // as cached.
         assertEquals(FilterEntity("MALE", "20-30", "5"), PreferencesHelper.getFilterEntity(app))
+    }
+
+    @Test
+    fun startReportsLastKnownLocation() {
+        val near = TestUsers.register("Noa")
+        // The nearby user reports the same point that supplyLocation gives, so the distance
+        // should come out as "0.0".
+        TestUsers.asUser(near) { report(LocationEntity(-97.74, 30.27)) }
+        supplyLocation()
+
+        startMain()
+        val meId = PreferencesHelper.getUserID(app)
         Screens.until("location report") {
             // Polls the server until my id appears among the nearby user's results at distance
             // "0.0", proving the location report was sent.
             TestUsers.asUser(near) { nearBy(NearbyRequest()) }.data!!.list!!.any { it.id == meId && it.distance == "0.0" }
         }
+    }
 
+    @Test
+    fun eachTabShowsItsFragmentAndKeepsItWhenReselected() {
+        supplyLocation()
+        val main = startMain()
         mapOf(R.id.navigationHi to HiFragment::class.java, R.id.navigationChat to ContactListFragment::class.java,
             R.id.navigationMyProfile to MyProfileFragment::class.java, R.id.navigationMoments to ListMomentsFragment::class.java
         ).forEach { (item, type) ->
             main.findViewById<View>(item).performClick(); Screens.idle()
-            assertEquals(type, shown(main)!!.javaClass)
+            val current = shown(main)
+            assertEquals(type, current!!.javaClass)
+            // Selecting the current tab again must keep the same fragment instance rather than
+            // recreating it.
+            main.findViewById<View>(item).performClick(); Screens.idle()
+            assertSame(current, shown(main))
         }
-        val current = shown(main)
+    }
+
+    @Test
+    fun onlyAQuickSecondBackExits() {
+        val main = startMain()
         main.findViewById<View>(R.id.navigationMoments).performClick(); Screens.idle()
-        // Selecting the current tab again must keep the same fragment instance rather than
-        // recreating it.
-        assertSame(current, shown(main))
-
-        main.onBackPressed()
-        // The first back press only shows the exit toast and leaves the activity running.
-        assertEquals(app.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        repeat(2) {
+            // A minute is far longer than any double press, so each round starts over: the press
+            // only shows the exit toast and leaves the activity running.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
+            // Forget the previous round's toast, so the text below can only come from this press.
+            ShadowToast.reset()
+            main.onBackPressed()
+            assertEquals(app.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast())
+            assertFalse(main.isFinishing)
+        }
+        // Pressed again with no time in between, back exits.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
